Subtype checks give wrong answers for array types. Java arrays are covariant, so Integer[] should count as a subtype of Number[], and String[][] as a subtype of Object[]. Today both checks come out false. Generic array types such as T[] or List<String>[] are not handled at all: they pass only when exactly equal, even when T is bound to the very type on the other side. Arrays should follow the language's rules. Reference component types are compared covariantly. Arrays of primitives match only the same primitive array. Every array is an Object, a Cloneable and a Serializable.

The checker handles only what reflection can climb. The general SubtypeOf sends a ParameterizedType or a Class subtype to a specific overload, replaces a bound type variable by its argument, and otherwise falls back to equality. For a Class it ends up in SubtypeOf(Class, Class), which tests equality and then walks getGenericSuperclass and getGenericInterfaces. An array class has no useful hierarchy there. Its generic superclass is Object and its interfaces are Cloneable and Serializable, so array covariance cannot be found by climbing.

Take Integer[] against Number[]. The Class-Class overload sees that the two are not equal and climbs to Object. SubtypeOf(Object, Number[]) then fails, because Object is not equal to Number[] and has no superclass or interfaces. Cloneable and Serializable fail the same way, so the answer is false. Java says true. Under CheckSubtyping with COVARIANT, a value of type Integer[] is therefore rejected where a Number[] is expected.

Generic arrays fare worse. A GenericArrayType is not a ParameterizedType, not a Class and not a TypeVariable, so the general SubtypeOf sends it straight to subType.equals(superType). The same-raw branch makes this visible. Suppose a class Holder<T> extends ArrayList<T[]>, and Holder<String> is tested against List<String[]>. The climb binds T to String and reaches List<E> with E bound to T[], and the binding chain stops there because T[] is not itself a type variable. The non-wildcard argument check then calls SubtypeOf(T[], String[]) and SubtypeOf(String[], T[]). Both compare by equality and both are false, so the whole check fails even though the types line up exactly.

The fix is to give arrays their own rule instead of a climb. I want a small helper that returns the component type of an array, or null when the type is not an array. For a GenericArrayType that is getGenericComponentType. For a Class it is getComponentType, but only when isArray holds. Using null as "not an array" lets the same helper serve both as the test and as the accessor.

The comparison rule goes in a second helper. First it follows the supertype through bound type variables with the same containsKey loop the same-raw branch already uses, so T bound to Number[] is treated as an array. Next it accepts Object, Cloneable and Serializable outright, since every array has those three supertypes. If the supertype is not an array after that, the answer is false. Otherwise the two component types are compared. Primitive components must be equal. Reference components are compared with the general SubtypeOf, under the same map, so type variables, parameterized components and nested arrays all resolve through the machinery that already exists.

The primitive rule is needed, not just tidy. Without it, int[] against Object[] would compare int against Object. The general SubtypeOf returns true immediately when the supertype is Object, so it would call int[] a subtype of Object[], which is false in Java. int[] against long[] would already fail through the Class-Class overload, since primitives have no superclass or interfaces. Equality is still the right rule to state directly for both cases: a primitive array is below no other array type at all.

The general SubtypeOf needs the array test placed after the Object short-circuit and before the ParameterizedType and Class dispatch. Every array, whether a Class or a GenericArrayType, then goes to the new rule before the Class overloads ever see it. Keeping the Object check first is harmless, because the array rule accepts Object as well.

The Class-typed overloads need their own entry point too. Overload choice in Java is static, so a caller whose variables are declared Class<?> reaches SubtypeOf(Class, Class) or SubtypeOf(Class, Type) directly, and the general method never runs. The test helper calls SubtypeOf(sub, sup, new HashMap<>()) with argument types I have not pinned down, so I would rather not depend on them. SubtypeOf(Class, Type) gets an isArray check at the top, before its own type-variable substitution. SubtypeOf(Class, Class) gets one right after its equality test, so identical array classes still succeed without any component work. The ParameterizedType overloads need nothing, because a ParameterizedType subtype is never an array. SubtypeOf(Class, ParameterizedType) also stays as it is: an array against a parameterized type is unrelated, and its present climb through Object, Cloneable and Serializable already answers false.

There is one hazard in SubtypeOf(Class, Type). For an unbound type-variable supertype it calls itself with map.get(tvSup), which is null. Today that null reaches subType.equals(null) and quietly gives false. After the change, an array subtype would leave at the new isArray check before that substitution, so the helper would receive the unbound type variable rather than that null. So the helper compares from the constant side, Object.class.equals(superType) and so on. It calls ComponentType only through instanceof tests, which are false for null, and then returns false. Integer[] against an unbound T therefore stays false rather than throwing.

There is a near-miss to avoid as well. The helper is always entered with an array subtype, so its component is never null. The general path guarantees that through the ComponentType test and the Class overloads through isArray. The superComponent null check therefore covers the only side that can be absent. Type variables are never primitive, so the pattern checks on Class components are enough to find primitive arrays.

With the new lines, Integer[] against Number[] reaches the helper. The components Integer and Number both resolve as classes, Integer climbs to Number, and the answer is true. CheckSubtyping with INVARIANT also asks Number[] against Integer[], which fails, so the pair is covariantly related but not invariantly. That matches the existing Integer and Number example in its comment, and I extend that comment to say so. In the Holder case, SubtypeOf(T[], String[]) compares T with String. The general method resolves T to String through the map, and both directions succeed, so Holder<String> is below List<String[]>. String[][] against Object[] compares String[] with Object and succeeds at the Object short-circuit. int[] against Object, Cloneable or Serializable succeeds, and int[] against Object[] fails.

Callers in ConcreteType, GenericType and TypeVariable see different answers only where arrays are involved. Until now such checks failed unless the two types were identical arrays, the supertype was Object, or an array class was checked against Cloneable or Serializable, and all of these still match. Wildcard bounds on arrays also benefit without any change there, since those branches call SubtypeOf: List<Integer[]> now fits List<? extends Number[]>. The file comment and the CheckSubtyping javadoc should say that arrays are covered, and the import for GenericArrayType is needed.

The tests should pin down several cases. Integer[] is covariantly below Number[], but the two are not invariantly related. Number[] is not below Integer[]. int[] is below neither long[] nor Object[], yet it is below Object, Cloneable and Serializable. String[][] is below Object[] and Object[][], but not below String[]. A generic array argument resolves through a binding, as in the Holder-style class against List<String[]>. Finally, an array against an unbound type variable returns false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Decides Java subtyping between reflected types, covering classes, parameterized types, bound
- * type variables and wildcard arguments. The general SubtypeOf dispatches on the runtime kinds of
- * both types to a more specific overload, and those overloads call back into it while climbing
- * generic superclasses and interfaces. The map carries bindings from a class's type parameters to
- * the arguments seen lower in the hierarchy; overloads that add bindings copy it first, so one
- * branch of the climb never sees another's bindings. CheckSubtyping turns a Variance into the
- * direction of the test.
+ * type variables, wildcard arguments and arrays. The general SubtypeOf dispatches on the runtime
+ * kinds of both types to a more specific overload, and those overloads call back into it while
+ * climbing generic superclasses and interfaces. The map carries bindings from a class's type
+ * parameters to the arguments seen lower in the hierarchy; overloads that add bindings copy it
+ * first, so one branch of the climb never sees another's bindings. Arrays have no hierarchy worth
+ * climbing and are compared through their component types instead, covariantly for references as
+ * in the language. CheckSubtyping turns a Variance into the direction of the test.
  */
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -17,7 +19,8 @@
     /**
      * Each call starts from an empty binding map. Covariant asks whether subType is below
      * superType, contravariant swaps the two, and invariant needs both, so Integer and Number are
-     * covariantly related but not invariantly.
+     * covariantly related but not invariantly. Arrays follow their reference components, so the
+     * same holds for Integer[] and Number[], while int[] is below no array type but itself.
      */
     static boolean CheckSubtyping(Type subType, Type superType, Variance variance) {
         return switch (variance) {
@@ -31,6 +34,9 @@
     static boolean SubtypeOf(Type subType, Type superType, Map<java.lang.reflect.TypeVariable<?>, Type> map) {
         // Object accepts every type, checked before dispatch so no hierarchy climb is needed.
         if (superType.equals(Object.class)) return true;
+        // Arrays, whether a Class such as Integer[] or a GenericArrayType such as T[] or
+        // List<String>[], are compared through their component types rather than climbed.
+        if (ComponentType(subType) != null) return ArraySubtypeOf(subType, superType, map);
         if (subType instanceof ParameterizedType ptSub) return SubtypeOf(ptSub, superType, map);
         if (subType instanceof Class<?> classSub) return SubtypeOf(classSub, superType, map);
         // A type variable bound earlier in the climb is replaced by its argument and tested again.
@@ -49,6 +55,8 @@
     }
 
     static boolean SubtypeOf(Class<?> subType, Type superType, Map<java.lang.reflect.TypeVariable<?>, Type> map) {
+        // Array classes may arrive here directly when the caller's static type is Class.
+        if (subType.isArray()) return ArraySubtypeOf(subType, superType, map);
         if (superType instanceof ParameterizedType ptSup) return SubtypeOf(subType, ptSup, map);
         if (superType instanceof Class<?> classSup) return SubtypeOf(subType, classSup, map);
         if (superType instanceof java.lang.reflect.TypeVariable<?> tvSup) return SubtypeOf(subType, map.get(tvSup), map);
@@ -226,6 +234,12 @@
             return true;
         }
 
+        // An array class only reaches Object, Cloneable and Serializable by climbing, which misses
+        // covariance, so arrays use the component rule.
+        if (subType.isArray()) {
+            return ArraySubtypeOf(subType, superType, map);
+        }
+
         // getGenericSuperclass is null for interfaces, primitives and Object, so those climb only
         // through any interfaces they declare.
         Type superSubClass = subType.getGenericSuperclass();
@@ -243,4 +257,43 @@
         // False once the superclass and every interface have failed.
         return false;
     }
+
+    /* Component type of an array type, or null when the type is not an array */
+    static Type ComponentType(Type type) {
+        if (type instanceof GenericArrayType gatType) return gatType.getGenericComponentType();
+        if (type instanceof Class<?> classType && classType.isArray()) return classType.getComponentType();
+        return null;
+    }
+
+    // subType is an array, either a Class such as Integer[] or a GenericArrayType such as T[]
+    static boolean ArraySubtypeOf(Type subType, Type superType, Map<java.lang.reflect.TypeVariable<?>, Type> map) {
+        // A type-variable supertype bound earlier in the climb is followed to its argument, so T
+        // bound to Number[] is compared as an array.
+        while (superType instanceof java.lang.reflect.TypeVariable<?> tvSup && map.containsKey(tvSup)) {
+            superType = map.get(tvSup);
+        }
+
+        // Every array is an Object, a Cloneable and a Serializable. The comparisons start from the
+        // constant because an unbound type variable reaches here as a null supertype.
+        if (Object.class.equals(superType) || Cloneable.class.equals(superType) || java.io.Serializable.class.equals(superType)) {
+            return true;
+        }
+
+        // Apart from those three, an array is only below another array.
+        Type superComponent = ComponentType(superType);
+        if (superComponent == null) {
+            return false;
+        }
+        Type subComponent = ComponentType(subType);
+
+        // Primitive components admit no subtyping: int[] is below neither long[] nor Object[].
+        if ((subComponent instanceof Class<?> subClass && subClass.isPrimitive()) || (superComponent instanceof Class<?> superClass && superClass.isPrimitive())) {
+            return subComponent.equals(superComponent);
+        }
+
+        // Reference components are covariant, so Integer[] is below Number[], and Integer[][] below
+        // Number[][] by the same rule one level down. Type variables, parameterized components and
+        // nested arrays are all resolved by the general SubtypeOf against the same map.
+        return SubtypeOf(subComponent, superComponent, map);
+    }
 }
